A request made through a fragment before it is attached to its activity is lost: the call writes an error to the log and returns, so no result or failure ever comes back. Code that creates a fragment and immediately asks it to load something ends up with an empty screen. Such early requests, with or without the loading dialog, should be kept and sent once the fragment first becomes active, in the order they were made and with the parameters they had at that moment. The log entry stays. Requests from an attached fragment must behave as they do today.

Both public request methods open with the same test. If activity is null, they write one error through LogUtil and return. The field comment says activity is set in onAttach and is null before that, so any request made between constructing the fragment and attaching it takes this exit.

The cause is that the fragment borrows everything it needs from its host. The class comment says the request methods reuse or create the host's RequestQueue and that callbacks are forwarded to the host. Without a host there is no queue and nowhere to report to, so returning is the only safe thing those lines can do at that moment. What they lack is any memory of what was asked. The caller gets void back and no callback, so it cannot tell that the request has vanished.

That matters because both methods are public, and a fragment transaction is normally carried out some time after it is committed. A host that creates a fragment, commits it and calls requestData on the next line is writing natural code, and it hits the null case. InvoiceListFragment and RechargeOrderFragment call these methods on themselves, probably when they are already attached, so they should see no difference.

I want the fragment to hold the arguments of an early call and send them later. The alternative is to make each caller wait for the attach, but then every caller needs its own flag and its own lifecycle hook for something the base class already detects. The null test is the one spot that knows a request is about to be lost, so that is where the request should be put aside.

The next question is when to send. onAttach is the earliest point with a host, but the fragment's view does not exist yet at that stage. A subclass that fills its list in the completion callback could then be called before it has anything to fill. onResume comes after the view has been created, and the class already overrides it with nothing but the super call. Sending there costs a short wait and removes that ordering risk. MineCenterFragment and StationMapFragment both call super.onResume(), so they pick this up without being touched.

Take a concrete call: requestData("list", "list", HttpMethod.GET, RequestBean.class, params) on a new fragment, where params holds page=1. Under the present lines activity is null, the error is logged, the method returns, and nothing further happens at any later stage. Under the new lines the error is still logged, but one PendingRequest goes into the list. The first onResume takes it out and passes the same five values to the private sendRequest, which starts with activity.hideLoading() just as an attached call does.

The parameter map needs care. It is a HashMap owned by the caller, and callers often reuse one map for several calls. If the code above puts page=2 into the same map and calls again before the attach, holding references would send page=2 twice. PendingRequest therefore copies the map when it is built, so the two held requests carry page=1 and page=2. A null map stays null. The attached path still hands over the caller's own map, as it does now.

The RequestConfig is kept by reference instead. It travels with the request and comes back in the callbacks, so a subclass may well compare it with the instance it passed in. A copy would break that, and I know of no supported way to copy it. A caller who alters a config between the early call and onResume will see the altered values used, which I accept.

The two kinds of request have to stay distinct while they wait. I could read a null config as meaning a plain request, but then a call to requestDataWithLoading with a null config would quietly turn into something else. An explicit withLoading flag avoids the guess. Such a call then goes down the loading path and probably fails there, as it probably does for an attached fragment.

For the replay I do not want to call the public methods again. They can be overridden, and an override that does some work and then calls super would do that work twice: once when the request is held and once when it is sent. So the part of each method after the null test becomes a private method, and both the direct call and the replay go through it. The public signatures do not change, and since the new helpers are private they cannot clash with names in the subclasses.

Order follows from the list: held requests go out in the order they were made. A plain request hides the loading dialog as its first step, so a held loading request followed by a held plain one shows the dialog only briefly. That is what two back-to-back calls on an attached fragment give, and I would rather match it than invent a separate rule. Requests a subclass makes while attached but before onResume go out ahead of the held ones, because they never enter the list.

onResume runs many times, so each held request must be sent only once. The list is copied and cleared before the first send, which means that an exception from one request cannot cause the earlier ones to be repeated on the next resume. It does mean that any requests behind the failing one are dropped. On every later resume the list is empty and the method returns at once. Once activity is set nothing new is added, provided the field is not reset on detach, which is probably so but worth checking.

There are limits I leave alone. Held requests live in the fragment instance, so if the system recreates the fragment they are gone. A fragment that is never resumed never sends them, which seems right because nobody is looking at it. The list is not synchronized, as these methods belong on the main thread. One thing to check is that showLoading on the host is safe to call during a fragment's onResume; it probably is, since by then the host is well past its creation.

A test should call requestData before attaching, change the map, bring the fragment to resumed, and check that exactly one request goes out with the original values. It should pause and resume and see no second one. Another should hold a loading request and a plain request and check their order, that the same config instance arrives, and that each takes its own path. A last case should confirm that an attached call goes out immediately, without waiting for onResume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that uses its host BaseActivity for networking and user feedback. onAttach stores
  * the host. The request methods reuse or create the host's RequestQueue and pass this fragment as
- * the callback. Each callback is forwarded to the host, so dialog hiding, error toasts and the
+ * the callback. A request made before the host is known is held and sent in the first onResume.
+ * Each callback is forwarded to the host, so dialog hiding, error toasts and the
  * login redirect behave as they do in the activity. Subclasses are expected to assign rootView,
  * which onCreateView and the view lookups rely on.
  */
@@ -29,13 +30,19 @@
 import com.galvino.hardhittercharge.ui.HeadControlPanel;
 import com.qdjyjt.charge.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements View.OnClickListener, RequestCallback {
     /**
-     * Set in onAttach; it is null before attach, which the request methods check.
+     * Set in onAttach; it is null before attach, and the request methods then hold the request.
      */
     protected BaseActivity activity; // fragment依附的Activity
+    /**
+     * Requests made while activity was still null, in call order. Emptied in onResume.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Never created here: onCreateView returns it as is, so a subclass must assign it first.
      */
@@ -91,11 +98,21 @@
     public void requestData(String baseUrl, String uri, final HttpMethod httpMethod, Class<? extends RequestBean> requestClass,
                             HashMap<String, String> params) {
 
-        // Guards calls made before onAttach has stored the host.
+        // Before onAttach there is no host to send with, so the request is held until onResume.
         if (activity == null) {
             LogUtil.error("BaseFrg --- mContext为空！");
+            pendingRequests.add(new PendingRequest(baseUrl, uri, httpMethod, requestClass, params, null, false));
             return;
         }
+        sendRequest(baseUrl, uri, httpMethod, requestClass, params);
+    }
+
+    /**
+     * Sends a plain request; activity must be set.
+     */
+    private void sendRequest(String baseUrl, String uri, HttpMethod httpMethod,
+                             Class<? extends RequestBean> requestClass,
+                             HashMap<String, String> params) {
         activity.hideLoading();
 
         // The queue lives on the host activity, so the host and all of its fragments share it.
@@ -110,10 +127,21 @@
     public void requestDataWithLoading(String baseUrl, String uri, final HttpMethod httpMethod,
                                        Class<? extends RequestBean> requestClass,
                                        HashMap<String, String> params, RequestConfig config) {
+        // Held until onResume, as in requestData.
         if (activity == null) {
             LogUtil.error("BaseFrg --- mContext为空！");
+            pendingRequests.add(new PendingRequest(baseUrl, uri, httpMethod, requestClass, params, config, true));
             return;
         }
+        sendRequestWithLoading(baseUrl, uri, httpMethod, requestClass, params, config);
+    }
+
+    /**
+     * Sends a request that may show the loading dialog; activity must be set.
+     */
+    private void sendRequestWithLoading(String baseUrl, String uri, HttpMethod httpMethod,
+                                        Class<? extends RequestBean> requestClass,
+                                        HashMap<String, String> params, RequestConfig config) {
           if (activity.requestQueue == null) {
             activity.requestQueue = Volley.newRequestQueue(activity);
         }
@@ -144,6 +172,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view exists by now, so callbacks of the held requests can use it.
+        sendPendingRequests();
+    }
+
+    private void sendPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so that no request can go out twice.
+        List<PendingRequest> held = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : held) {
+            if (request.withLoading) {
+                sendRequestWithLoading(request.baseUrl, request.uri, request.httpMethod,
+                        request.requestClass, request.params, request.config);
+            } else {
+                sendRequest(request.baseUrl, request.uri, request.httpMethod,
+                        request.requestClass, request.params);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a request that was made before the fragment had a host.
+     */
+    private static class PendingRequest {
+        final String baseUrl;
+        final String uri;
+        final HttpMethod httpMethod;
+        final Class<? extends RequestBean> requestClass;
+        final HashMap<String, String> params;
+        final RequestConfig config;
+        final boolean withLoading;
+
+        PendingRequest(String baseUrl, String uri, HttpMethod httpMethod,
+                       Class<? extends RequestBean> requestClass,
+                       HashMap<String, String> params, RequestConfig config, boolean withLoading) {
+            this.baseUrl = baseUrl;
+            this.uri = uri;
+            this.httpMethod = httpMethod;
+            this.requestClass = requestClass;
+            // Copied, because the caller may reuse its map before the request is sent.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.config = config;
+            this.withLoading = withLoading;
+        }
     }
 
 }
